After the user answers the yes/no prompt under a bot answer, both buttons fade equally, so nothing on screen shows which one was picked. The chosen button should stay prominent and only the other should fade, with neither responding again. If the same view is later given a different answer, the old prompt stays visible and spent, so the new question cannot be answered; it needs a fresh prompt once that answer is shown. Calling code should also be able to read the user's choice and put back an earlier one without it being reported as a new tap.

The view has no record of what the user answered. onYesClick and onNoClick each check whether their own button's alpha is still 1, report true or false to onLvShiZhiXunListener, and then set both buttons to 0.5. The alpha therefore does two jobs: it is the look of the prompt and also the only memory that the prompt has been used. Neither job is done well, because after a yes and after a no the two buttons are in exactly the same condition.

The second consequence shows when the view receives more data. setData stores the new object and goes on to the text, and checkJump only makes the row visible. Nothing in the code I am changing sets the alpha back to 1 or hides the row again. A view that has been answered once stays answered for good, even when the text above the buttons becomes a different question, and the old row stays on screen while the new text is being typed.

The cure for both is to hold the choice as state and to derive the look from it. I want a nullable Boolean named choice, where null means unanswered. A nullable value says precisely what is needed: there are three cases, and two separate flags would allow a fourth that makes no sense. The tap guard then asks whether choice is null instead of reading a float back from a view.

I considered the smaller fix of simply not dimming the tapped button. With the present guards that breaks the one-answer rule: after a yes, yesTv would keep alpha 1, so a second tap on it would pass the check and report again. The guard has to move off the alpha before the look can change, which is why the state comes first and the drawing follows from it.

Drawing goes into renderChoice, which treats the two buttons by the same rule. While choice is null, both have full alpha and are enabled. Once there is a choice, the matching button keeps full alpha and is marked selected, the other drops to 0.5, and both are disabled. I prefer setEnabled(false) to making them unclickable, because a disabled but clickable Android view still consumes the touch, so a tap on a used button does not fall through to whatever lies behind it. The selected and enabled flags also give accessibility services something to announce, which alpha alone never does.

The two handlers differ only in the button whose alpha they check and the boolean they report, so with the guard on choice they become one onChoiceClick that takes that value. I record the choice before calling the listener, so that a listener asking for the current choice inside its callback gets the right answer. Drawing still happens after the callback, as it does now. Because renderChoice reads the state at that moment, a listener that hands the view a new answer from inside the callback ends up with a fresh prompt and not a dimmed one.

The harder question is when data counts as a new answer. Resetting on every setData call would be wrong, because streamed text probably arrives in several growing pieces, and a repeat of the same content must not wipe a choice. Comparing object references is no better: the same answer could come in another object, or one object could be updated in place. What I can compare safely is the text of the last answer that was complete when its prompt was shown.

So checkJump saves the text in finishedAnswer when the data is either not streamed or has reached its end, and setData resets only if such a text exists and the incoming one differs. A partial piece never sets finishedAnswer, so the pieces that follow cannot be mistaken for a new question. I treat null and empty answers as the same empty text, so an answer without content still counts as complete and a later one with content is recognised as new.

Take a concrete pair: a non-streamed answer "A", a tap on yes, then a non-streamed answer "B" in the same view. Under the present lines the tap reports true and leaves both alphas at 0.5; with "B" on screen they are still 0.5, and a tap on no returns early because noTv's alpha is not 1. Under the new lines the tap reports true, yes stays at 1 and no goes to 0.5. When "B" arrives, finishedAnswer is "A", the texts differ, choice returns to null, both buttons go back to 1, and a tap on no reports false.

Now the streamed case: "A" is complete and answered with no, and then a first piece "B1" and an ended "B1B2" follow. At "B1" the prompt is reset and the row hidden, and finishedAnswer becomes null. "B1B2" is then not seen as a new start, and the row returns when checkJump runs after the typing finishes. If "A" itself is set again, the texts match, so the row stays visible and no stays the marked choice. I keep it visible on purpose, because I do not want the prompt to depend on the typer reporting a finish for text it has already printed; that behaviour would still have to be checked.

Callers need the choice as well. The chat code builds this view in code and passes it the data before registering its listeners, so a conversation that is built again gets a new view with live buttons, and the same question can be answered twice. getChoice lets the caller keep the answer, and restoreChoice puts it back without calling onLvShiZhiXunListener, since reporting it would probably repeat whatever the first tap set off. I did not choose the platform's saved instance state, because Android saves it only for views that have an id, and one made in code has none unless somebody assigns it.

restoreChoice changes only the state and the look of the buttons, never the visibility of the row. If it is called while the answer is still being typed, the row remains hidden and appears later with the earlier choice marked. It should be called after setData, because a setData that brings a new answer clears the choice; I say so in its comment. Nothing changes for a caller that uses neither method, apart from the look of an answered prompt and the fresh prompt for a new answer.

Some limits remain. Two different questions with identical text count as the same answer in a reused view, which I accept because the text is the only identity I can rely on here. If the server ever sends a corrected text after the end of a stream, that would reopen the prompt, and whether it happens still has to be checked. The button backgrounds should also be looked at once in their selected and disabled states, since the drawables may define their own appearance for those.

A test should pin down that a yes tap leaves yesTv at alpha 1 and noTv at 0.5, that the listener hears exactly one value however often either button is tapped, and that getChoice already gives that value inside the callback. It should set the same complete text again and find the choice kept, then set a different text and find both buttons live with getChoice null. Finally, restoreChoice(false) must mark the no button without calling the listener, and a following tap on yes must report nothing.

@@ -3,8 +3,9 @@
  * or typed out by a TyperTextView. setData converts the answer, chooses between instant display
  * and the typing animation, and stores the data that the typing callbacks read later. When typing
  * finishes, the outer OnTyperTextChangeListener is told and the row holding the two buttons is
- * revealed. Each button reports one answer through OnLvShiZhiXunListener and then dims both
- * buttons, so later taps are ignored.
+ * revealed. The first tap is kept as the choice and reported through OnLvShiZhiXunListener; the
+ * picked button stays prominent, the other is dimmed, and later taps are ignored. A different
+ * answer given to setData after a complete one starts again with an unanswered prompt.
  */
 package com.baidu.newbridge.company.aibot.view.lvshi;
 
@@ -30,6 +31,15 @@
 
 public class AiBotLvShiZhiXunView extends BaseView implements IAiBotItemView {
 
+    /**
+     * Alpha of a button that can still be tapped, or that was picked.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of the button that was not picked.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+
     public AiNameView aiNameView;
     public TyperTextView textView;
     public OnTyperTextChangeListener listener;
@@ -37,10 +47,19 @@
     public LinearLayout jump;
     public View noTv, yesTv;
     /**
-     * Last non-null data given to setData; onFinish reads it, so typing must not finish before
-     * setData has run.
+     * Last non-null data given to setData; onFinish and checkJump read it, so typing must not
+     * finish before setData has run.
      */
     public WSResultData data;
+    /**
+     * The user's answer to the prompt: true for yes, false for no, null while unanswered. The look
+     * of both buttons follows from it, see renderChoice.
+     */
+    private Boolean choice;
+    /**
+     * Text of the last complete answer whose prompt was revealed, or null while there is none.
+     */
+    private CharSequence finishedAnswer;
 
     public AiBotLvShiZhiXunView(@NonNull Context context) {
         super(context);
@@ -67,12 +86,12 @@
         noTv = findViewById(R.id.no);
         yesTv = findViewById(R.id.yes);
         // Stays hidden until the answer is fully shown; checkJump is the only place that makes it
-        // visible.
+        // visible, and resetPrompt hides it again when a new answer begins.
         jump.setVisibility(GONE);
         aiNameView = findViewById(R.id.aiNameView);
         textView = findViewById(R.id.text_left);
-        noTv.setOnClickListener(v -> onNoClick(v));
-        yesTv.setOnClickListener(v -> onYesClick(v));
+        noTv.setOnClickListener(v -> onChoiceClick(false));
+        yesTv.setOnClickListener(v -> onChoiceClick(true));
         // Needed so links in the parsed HTML answer respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnTyperTextChangeListener(new OnTyperTextChangeListener() {
@@ -123,7 +142,15 @@
         checkJump();
     }
 
+    /**
+     * Reveals the prompt with the current choice. Once the answer is complete its text is kept, so
+     * that setData can tell a repeat of it from a new answer.
+     */
     private void checkJump() {
+        if (!data.isStream() || data.isEnd()) {
+            finishedAnswer = answerText(data);
+        }
+        renderChoice();
         jump.setVisibility(VISIBLE);
     }
 
@@ -139,6 +166,10 @@
     public void setData(WSResultData data) {
         if (data == null) {
             return;
+        }
+        // Must run before the new text is shown, so the old prompt never stands under it.
+        if (startsNewAnswer(data)) {
+            resetPrompt();
         }
         this.data = data;
         aiNameView.setText(null);
@@ -159,8 +190,33 @@
             return;
         }
         // Animated stream path: the typer prints the builder, and the buttons appear only through
-        // onFinish.
+        // onFinish. A prompt already revealed for this same answer stays, with its choice.
         textView.setData(builder);
+    }
+
+    /**
+     * True if a complete answer has been shown and next carries another text. Pieces of an answer
+     * that is still streaming never count as new, because no complete text is kept for them yet.
+     */
+    private boolean startsNewAnswer(WSResultData next) {
+        return finishedAnswer != null && !TextUtils.equals(finishedAnswer, answerText(next));
+    }
+
+    /**
+     * Null and empty answers look the same on screen, so both are compared as an empty text.
+     */
+    private CharSequence answerText(WSResultData source) {
+        return TextUtils.isEmpty(source.getAnswer()) ? "" : source.getAnswer();
+    }
+
+    /**
+     * Forgets the previous answer and its choice, and hides the prompt until checkJump runs again.
+     */
+    private void resetPrompt() {
+        choice = null;
+        finishedAnswer = null;
+        renderChoice();
+        jump.setVisibility(GONE);
     }
 
     private void runFinishPrint() {
@@ -171,28 +227,32 @@
         textView.finishPrint();
     }
 
-    private void onYesClick(View v) {
-        // Only the first answer counts; both buttons are dimmed afterwards
-        if (yesTv.getAlpha() != 1) {
+    private void onChoiceClick(boolean yes) {
+        // Only the first answer counts.
+        if (choice != null) {
             return;
         }
+        // Recorded before the callback, so the listener can already read it through getChoice.
+        choice = yes;
         if (this.onLvShiZhiXunListener != null) {
-            onLvShiZhiXunListener.onClick(true);
-        }
-        noTv.setAlpha(0.5f);
-        yesTv.setAlpha(0.5f);
-    }
-
-    private void onNoClick(View v) {
-        // Same rule as onYesClick, but reports false.
-        if (noTv.getAlpha() != 1) {
-            return;
-        }
-        if (this.onLvShiZhiXunListener != null) {
-            onLvShiZhiXunListener.onClick(false);
-        }
-        noTv.setAlpha(0.5f);
-        yesTv.setAlpha(0.5f);
+            onLvShiZhiXunListener.onClick(yes);
+        }
+        // Draws the state as it is now: the listener may have set a new answer meanwhile.
+        renderChoice();
+    }
+
+    private void renderChoice() {
+        renderButton(yesTv, true);
+        renderButton(noTv, false);
+    }
+
+    private void renderButton(View button, boolean value) {
+        boolean open = choice == null;
+        boolean picked = !open && choice == value;
+        button.setAlpha(open || picked ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        button.setSelected(picked);
+        // A disabled button still consumes the tap, so nothing behind it reacts.
+        button.setEnabled(open);
     }
 
     /**
@@ -203,7 +263,27 @@
         this.listener = listener;
     }
 
+    /**
+     * This listener hears at most one tap per prompt, and nothing about restoreChoice.
+     */
     public void setOnLvShiZhiXunListener(OnLvShiZhiXunListener onLvShiZhiXunListener) {
         this.onLvShiZhiXunListener = onLvShiZhiXunListener;
     }
+
+    /**
+     * Returns true for yes, false for no, or null if the prompt has not been answered.
+     */
+    @Nullable
+    public Boolean getChoice() {
+        return choice;
+    }
+
+    /**
+     * Puts back a choice made earlier without reporting it. Call it after setData, which clears the
+     * choice when it brings a new answer. A prompt that is still hidden stays hidden.
+     */
+    public void restoreChoice(boolean yes) {
+        choice = yes;
+        renderChoice();
+    }
 }
